The board can tell whether a stone that was just set down closes a line, but it cannot answer the question the game asks right after that: which opposing stone may now be taken? Under the usual rule, a stone that is part of a complete line is protected, unless every stone of that colour on the board sits in such a line. Today that has to be worked out outside the board, even though the board alone knows its nodes and lines. The board should answer whether a given stone is in a mill and whether it may be removed.

The board keeps two lists that the variants fill in: mNodes, the nodes in the order the subclass adds them, and mPossibleMills, every line of three nodes that counts as a mill. checkForMill takes the stone that just moved and asks getPossibleMills for the lines through that stone's node. It then walks those lines and returns the first one whose three nodes, n1, n2 and n3, all hold a stone of the mover's colour, or null. That is the only mill query the class offers, and it is built around the moment of placing or moving a stone.

The removal step needs a different question. After a mill forms, the player picks an opposing stone to take, and the standard rule forbids taking a stone that is itself part of a complete line unless all of that player's stones are in lines. checkForMill can show whether one stone is in a mill, since it only looks at the lines through the stone's node. It cannot cover the exception, because that needs a pass over every occupied node of the board, and only the board holds mNodes. So today any caller that wants to enforce the rule has to rebuild the board's knowledge itself, or skips the rule.

I want two public queries on the board. The first tells whether a given stone is part of a complete line of its own colour. The second tells whether a given stone may be removed under the rule above. Both belong here because they depend on nothing but the node graph and the mill list that this class owns, and they work the same for six, nine and twelve men, since the variants differ only in how they fill those lists.

The three nested ifs inside checkForMill are exactly the test "this line is complete for this colour". The new queries need that same test, so I move it into a private helper that checks each of the three nodes for a stone of the given colour. checkForMill then calls the helper inside its loop. It still returns the first complete line in the order getPossibleMills gives them, and it still returns null when none is complete, so its callers see no change. I prefer this to calling checkForMill from the new code. checkForMill returns a Mill where I only need a yes or no, and its comment assumes a stone that was just moved, which does not fit a question about any stone on the board.

The in-mill query uses getPossibleMills as well. That method already returns null for a stone that has no node. checkForMill would fail on that null, but for the new query "not on the board" simply means "not in a mill", so it returns false. Otherwise it returns true as soon as one line through the stone's node is complete for the stone's colour.

The removal query starts by refusing a stone that has no node, since a stone in hand or already taken cannot be taken from the board. A stone on the board that is not in a mill may be taken. A stone that is in a mill may be taken only if no stone of the same colour on the board is outside a mill. To decide that, the query walks mNodes, looks at each node's stone, and returns false at the first same-coloured stone that is not in a mill. This relies on a node's stone and that stone's node pointing at each other. The board code already assumes this, since getPossibleMills starts from the stone's node and the line test reads the node's stone, so I take it to hold. The helper that reads a node's stone also guards against empty nodes, which mNodes will mostly have.

An example on a nine-men board: white holds the three nodes of one line plus one lone stone elsewhere. For one of the three line stones, the in-mill query gives true and the removal query gives false, because the walk finds the lone white stone outside any mill. For the lone stone, the in-mill query gives false and the removal query gives true. If that lone stone is gone and white holds only the three line stones, the removal query gives true for each of them, because the walk finds no white stone outside a mill. Right now none of these answers can be had from the board. The closest is checkForMill on one of the line stones, which returns the line object and nothing about the exception.

On cost, the removal walk calls the in-mill query once per stone of that colour, and each call scans all of mPossibleMills. Even on the twelve-men board that is a few dozen lines times a dozen stones, once per removal choice, so there is no reason to cache anything.

Nothing else in this class changes. The variant constants, getNode, the constructor's registration for rendering and draw stay as they are. checkForMill keeps its signature and its result. The header comment currently describes only the mill check, so I extend it to name the removal rule. Wiring the new queries into the part of the game that handles "Take a stone" probably happens in the game logic and is a separate step.

A test should cover the cases above on one variant: a stone in a mill while its owner has a free stone elsewhere cannot be taken; a free stone can; when every stone of that colour is in mills, a mill stone can be taken. It should also check that a stone with no node is neither in a mill nor removable, and that checkForMill still returns the same line for the existing placement sequences that lead to "Take a stone".

@@ -1,8 +1,9 @@
 /*
  * Base board sprite shared by the variants: subclasses fill the node graph and the list of
  * possible mills, and checkForMill tests whether a stone just set down completes one of those
- * lines. The board registers itself for rendering on construction, so creating it is enough to
- * draw it.
+ * lines. isInMill and canBeTaken answer the removal rule: a stone in a complete line is protected
+ * unless every stone of its colour on the board is in one. The board registers itself for
+ * rendering on construction, so creating it is enough to draw it.
  */
 package org.android.morris;
 
@@ -56,6 +57,17 @@
 		return null;
 	}
 	
+	private boolean isComplete(Mill line, int color)
+	{
+		return holdsColor(line.n1, color) && holdsColor(line.n2, color) && holdsColor(line.n3, color);
+	}
+	
+	private boolean holdsColor(Node n, int color)
+	{
+		Stone s = n.getStone();
+		return s != null && s.getColor() == color;
+	}
+	
 	public Mill checkForMill(Stone movedStone)
 	{
         // The stone must already sit on its node, since the candidate lines are found from that
@@ -68,20 +80,47 @@
         {
             // A line counts only when all three nodes hold stones of the mover's colour; the first
             // such line is returned, otherwise null.
-            if(line.n1.getStone() != null && line.n1.getStone().getColor() == color)
+            if(isComplete(line, color))
             {
-                if(line.n2.getStone() != null && line.n2.getStone().getColor() == color)
-                {
-                    if(line.n3.getStone() != null && line.n3.getStone().getColor() == color)
-                    {
-                        millFormed = line;
-                        break;
-                    }
-                }
+                millFormed = line;
+                break;
             }
         }
         
         return millFormed;
+	}
+	
+	public boolean isInMill(Stone s)
+	{
+		// A stone that is not on the board cannot be part of a mill.
+		ArrayList<Mill> lines = getPossibleMills(s);
+		if(lines == null)
+			return false;
+		int color = s.getColor();
+		for(Mill line : lines)
+		{
+			if(isComplete(line, color))
+				return true;
+		}
+		return false;
+	}
+	
+	public boolean canBeTaken(Stone s)
+	{
+		// Only stones on the board can be taken. A stone in a mill is protected unless every stone
+		// of its colour on the board is in a mill as well.
+		if(s.getNode() == null)
+			return false;
+		if(!isInMill(s))
+			return true;
+		int color = s.getColor();
+		for(Node n : mNodes)
+		{
+			Stone other = n.getStone();
+			if(other != null && other.getColor() == color && !isInMill(other))
+				return false;
+		}
+		return true;
 	}
 	
     @Override
